When the cabinet never reports a final state, the return-battery screen polls every five seconds without end. The spinner-like "waiting" state stays forever, the back key does nothing and the button back to the main screen stays hidden, so the user is stuck until they kill the app. The screen should give up after a bounded wait, three minutes by default, and tell the user the result could not be confirmed. It should then show the existing button back to the main screen. Callers should be able to pass a different limit in seconds as the `maxWaitSeconds` intent extra. A value of zero or less keeps polling with no limit.

Today the screen queues its first status check 5000 ms after init, and each answer decides what happens next. Status 3 moves on to rescueChangeBattery or sweepRentRefund depending on the type extra. Status 4 opens NoBatteryDialog. Any other status, a non-successful HTTP code or a transport failure queues another message 1 after 5000 ms. The only other stop is the destroyed flag together with removeCallbacksAndMessages in onDestroy.

That leaves one path with no exit. If the cabinet task stays in an intermediate state, or the server keeps failing, polling never ends. The layout setup hides rlBack and tvThank, and onBackPressed is deliberately empty. While polling runs, nothing on screen lets the user leave, because rlBack is revealed only by the completion calls that follow status 3. The fix that matters is a bound on the wait that ends in a visible state with rlBack shown.

I measure the bound as elapsed time since the screen started polling, not as a count of attempts. Requests can take very different times, and "three minutes" is easier to reason about and to explain to a user than "thirty-six tries". I use SystemClock.elapsedRealtime because it is monotonic and unaffected by the user changing the wall clock. I record the start in initData, right before the first delayed message is queued, so the limit covers the initial five-second gap too.

There are three retry sites in pollEleOpenState: the fall-through branch of onSuccessful, the non-successful branch of onResponse and onFailure. Each currently repeats the destroyed check and the sendEmptyMessageDelayed call. Folding them into one private scheduleNextPoll method keeps the limit check in a single place. Otherwise I would have to repeat an elapsed-time comparison three times and risk one copy drifting. The helper first returns if destroyed is set, which keeps the existing guard against a response that lands after onDestroy. It then checks whether the limit is enabled and used up; if so, it shows the timeout state instead of queuing. Otherwise it queues message 1 after the poll interval as before.

The check happens only when a response or failure arrives, never on a separate timer. I prefer that to posting a second "give up" message at the limit. A separate timer could fire while a request is still in flight, and that request's answer could still be status 3. The screen would then show a timeout and afterwards flip to success, or worse, trigger the refund after telling the user it failed. Deciding at the moment we would otherwise queue the next poll means no request is outstanding when the timeout state appears. After that, nothing else is ever queued, so no later callback can overwrite the screen.

The cost is that the real stop time overshoots the limit by up to one request's latency. The last poll can start just under the limit and its answer arrive just after. That is acceptable, and it also means a status 3 or 4 arriving in that last answer is still honoured normally, since those branches do not go through scheduleNextPoll at all.

The 5000 literal appears in initData and at all three retry sites. I replace it with a POLL_INTERVAL_MS constant so the interval lives in one named place next to the new limit. The first-check comment in initData mentions 5000 ms directly, so I reword it to refer to the constant. The value stays 5000, so spacing between polls is unchanged.

For the option, I read an int extra named maxWaitSeconds, with a default of 180 held in DEFAULT_MAX_WAIT_SECONDS. I multiply by 1000L to store milliseconds in a long field, which avoids int overflow for large values. A value of zero or less becomes a maxWaitMs of 0, and scheduleNextPoll treats 0 as "no limit". A caller who really wants the open-ended behaviour can still ask for it. The scan screen builds the intent that starts this activity and probably sets only type, strId and returnUeSn, so it gets the three-minute default without any change on its side.

The timeout state mirrors showRefundFailed. It sets tvReturnState and tvReturnRemind to a timeout message and makes rlBack visible. It leaves ivEleState and tvThank as they are, since nothing succeeded and no thank-you is appropriate. rlBack then does what it already does: it restarts MainV2Activity in a cleared task. The wording says the cabinet state could not be confirmed and asks the user to check later. It does not claim the return failed, because the cabinet may well have taken the battery.

The comments need mending. The pollEleOpenState doc currently says the loop runs until status 3 or 4 arrives or the activity is destroyed, which becomes false. It now also ends when the wait limit runs out, and the retry scheduling goes through the helper. The destroyed doc says it is read by each callback in pollEleOpenState. After the change it is read in scheduleNextPoll, which every retry path reaches, so I reword it while keeping the point about late responses.

Edge cases I have checked. Status 3 and status 4 behave exactly as before, since their branches are untouched. The type extra logic and both completion calls are unchanged. If onDestroy runs, the destroyed check comes before the elapsed check, so a late callback on a retry path neither queues a message nor touches the views of a dead activity. An extra of exactly 1 gives 1000 ms. That limit is already used up by the time the first response arrives after the initial 5000 ms delay, so the first non-final answer shows the timeout. That is consistent with "wait at most one second" even though one poll always runs.

Two worked examples. With no extra and the cabinet answering status 1 every time, the current code polls at roughly 5 s, 10 s, 15 s and so on indefinitely, with rlBack hidden throughout. Under the new lines maxWaitMs is 180000. Each answer before the 180 s mark queues the next poll 5000 ms later. The first answer whose arrival makes elapsedRealtime minus pollStartTime at least 180000 shows "电池归还超时" with rlBack visible and queues nothing. With maxWaitSeconds set to 0, maxWaitMs is 0, the limit branch is skipped, and polling continues every 5000 ms until status 3 or 4 or destruction, as it does now.

A test should pin down a few things. A run of non-final statuses past the limit leaves rlBack visible, shows the timeout text and leaves no pending message 1 on the handler. A status 3 arriving in the last poll after the limit still runs the completion call rather than showing the timeout. A zero or negative extra never times out. A callback arriving after onDestroy changes no view and queues nothing. With a controllable clock, the test can advance elapsed time instead of waiting for real.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -90,8 +91,12 @@
 
     protected void initData() {
         initView();
-        // The first status check waits 5000 ms, the same gap every later retry uses.
-        handler.sendEmptyMessageDelayed(1, 5000);
+        // A value of zero or less from the extra turns the wait limit off.
+        int maxWaitSeconds = getIntent().getIntExtra("maxWaitSeconds", DEFAULT_MAX_WAIT_SECONDS);
+        maxWaitMs = maxWaitSeconds > 0 ? maxWaitSeconds * 1000L : 0;
+        pollStartTime = SystemClock.elapsedRealtime();
+        // The first status check waits POLL_INTERVAL_MS, the same gap every later retry uses.
+        handler.sendEmptyMessageDelayed(1, POLL_INTERVAL_MS);
     }
 
     private void initView() {
@@ -105,18 +110,34 @@
 
     private String type = "0";
 
-    /**
-     * Read by each callback in pollEleOpenState. A response landing after destruction must not
-     * queue a new message, because removeCallbacksAndMessages only clears messages that are
-     * already queued.
+    /** Gap between one status answer and the next poll. */
+    private static final long POLL_INTERVAL_MS = 5000;
+
+    /** Wait limit used when the maxWaitSeconds extra is not passed. */
+    private static final int DEFAULT_MAX_WAIT_SECONDS = 180;
+
+    /**
+     * Total time allowed for polling, in milliseconds, taken from the maxWaitSeconds extra. Zero
+     * means no limit, so polling continues until a final status arrives.
+     */
+    private long maxWaitMs;
+
+    /** SystemClock.elapsedRealtime() at the moment the first poll was queued. */
+    private long pollStartTime;
+
+    /**
+     * Read by scheduleNextPoll, which every retry path in pollEleOpenState goes through. A
+     * response landing after destruction must not queue a new message, because
+     * removeCallbacksAndMessages only clears messages that are already queued.
      */
     private boolean destroyed;
 
     /**
      * Builds the task URL from the strId extra, so strId "42" gives
      * "api-ebike/v3.1/cabinet-tasks/42". Any status other than 3 or 4, a non-successful HTTP code,
-     * or a transport failure schedules another try in 5000 ms. The loop therefore runs until one
-     * of those two statuses arrives or the activity is destroyed.
+     * or a transport failure goes to scheduleNextPoll, which tries again in POLL_INTERVAL_MS. The
+     * loop therefore runs until one of those two statuses arrives, the wait limit runs out or the
+     * activity is destroyed.
      */
     private void pollEleOpenState() {
         Intent intent = getIntent();
@@ -141,8 +162,8 @@
                     if (status == 4) {
                         String progress = entity.getProgress();
                         showBatteryDialog(progress);
-                    } else if (!destroyed) {
-                        handler.sendEmptyMessageDelayed(1, 5000);
+                    } else {
+                        scheduleNextPoll();
                     }
                 }
             }
@@ -152,19 +173,43 @@
                 super.onResponse(call, response);
                 // Only a non-successful HTTP code triggers a retry from here, after
                 // CustomCallback's own handling has run.
-                if (!response.isSuccessful() && !destroyed) {
-                    handler.sendEmptyMessageDelayed(1, 5000);
+                if (!response.isSuccessful()) {
+                    scheduleNextPoll();
                 }
             }
 
             @Override
             public void onFailure(Call<EleDoorStateEntity> call, Throwable t) {
                 super.onFailure(call, t);
-                if (!destroyed) {
-                    handler.sendEmptyMessageDelayed(1, 5000);
-                }
+                scheduleNextPoll();
             }
         });
+    }
+
+    /**
+     * Queues the next poll unless the activity is gone or the wait limit is used up. The check
+     * runs only once an answer has arrived, so no request is in flight when the timeout state
+     * appears and no later answer can overwrite it.
+     */
+    private void scheduleNextPoll() {
+        if (destroyed) {
+            return;
+        }
+        if (maxWaitMs > 0 && SystemClock.elapsedRealtime() - pollStartTime >= maxWaitMs) {
+            showPollTimeout();
+            return;
+        }
+        handler.sendEmptyMessageDelayed(1, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Shown when no final cabinet status arrived within the wait limit. Like showRefundFailed it
+     * leaves ivEleState and tvThank as they are and only reveals rlBack, the way off this screen.
+     */
+    private void showPollTimeout() {
+        tvReturnState.setText("电池归还超时");
+        tvReturnRemind.setText("暂未获取到柜门状态，请稍后查看归还结果");
+        rlBack.setVisibility(View.VISIBLE);
     }
 
     private void showBatteryDialog(String progress) {
